The tests show that QA's test id takes over the app id when it is switched on, but nothing checks that the configured app id returns when it is switched off. An app stuck on a test id would go unnoticed. Cover that way back.

The present app id test turns AppId.FL.isEnable on, expects FlAdHelper.getAppId() to return "qa-fl", and ends. The flag does go back to false, but only in the finally block, as cleanup, and no assertion follows it. So the way out of test mode is exercised without ever being checked. If the helper held on to the test id after handing it out once, this test would still pass.

I want a separate case for the off direction rather than more steps in the existing one. A failure then says by its name which direction broke, and the existing case keeps its checks untouched. The new case first switches the id on and asserts that it is in use, because without that step a helper that ignores test ids altogether would satisfy the final assertion. It then sets only isEnable to false and leaves testId filled in, so the result can depend on nothing but the switch. Clearing testId as well would blur which of the two brings the configured id back.

With testId "qa-fl-2" and the switch on, getAppId() should give "qa-fl-2"; after switching off it should give "YOUR_FL_APP_ID". A helper that remembers the first test id would return "qa-fl-2" at that second point and fail, whereas under the present lines it goes unseen. I use a different id from the existing case so that a value left over from that one cannot satisfy the first assertion. I expect getAppId() to read the switch on every call, so the case probably passes without any change to the helper, but that still has to be checked by running it.

AppId.FL is static, so the new case needs the same finally block in case an assertion fails while the switch is on. The header comment also needs care: it says each test resets private flags by reflection, whereas the app id cases work on AppId.FL directly. I reword it to tell the two groups apart and to mention that one path is now covered both ways.

@@ -1,7 +1,8 @@
 /*
- * Exercises three recovery paths of the ad SDK helpers. Each test resets the helper's private
- * static flags by reflection before the call under test and checks the effect right after. SDK
- * starts are counted through SdkInitLog.
+ * Exercises three recovery paths of the ad SDK helpers, one of them in both directions. The SDK
+ * start and permission tests reset the helper's private static flags by reflection before the call
+ * under test and check the effect right after. The app id tests set the static AppId.FL directly
+ * and switch it off again. SDK starts are counted through SdkInitLog.
  */
 package com.torbedor.iReader.adThird;
 
@@ -87,4 +88,19 @@
             AppId.FL.isEnable = false;
         }
     }
+
+    @Test
+    public void theConfiguredAppIdComesBackWhenQaSwitchesTheTestIdOff() {
+        try {
+            AppId.FL.testId = "qa-fl-2";
+            AppId.FL.isEnable = true;
+            assertEquals("qa-fl-2", FlAdHelper.getAppId());
+            // The test id stays set, so only the switch can bring the configured app id back.
+            AppId.FL.isEnable = false;
+            assertEquals("YOUR_FL_APP_ID", FlAdHelper.getAppId());
+        } finally {
+            // Covers a failure while the switch is still on.
+            AppId.FL.isEnable = false;
+        }
+    }
 }
